When the copy wizard is asked to create a new target volume, it waits one fixed interval, refreshes once, and gives up if the new volume is not listed yet. On a slow or busy array the user is then told the operation failed, although the volume was created, and is left with an unused volume and no copy. The wizard should allow the array a reasonable, bounded time to list the volume, without slowing the normal case. A source type it cannot size a target for should also end in the error dialog, not be treated as success.

After calling createVolume, the commit step sleeps for CREATE_VOLUME_SLEEP, which is 3000 milliseconds, refreshes the facade once, and searches the volume infos for an entry whose user label equals the requested name. If that single search finds nothing, m_TargetVolume stays unset and the null check right after it treats the creation as failed. So one fixed pause decides whether a volume that createVolume has already accepted counts as existing.

That is a timing guess, not a real test of failure. If createVolume itself goes wrong, I expect it to throw, so reaching the search at all means the request was most likely accepted. A missing label at that moment more plausibly means the array has not published the volume yet. Giving up there costs the user something, because the volume can appear moments later with no copy attached, and a second try with the same name would probably collide with it.

The second gap is in the default branch of the capacity switch. It traces that the source is neither a volume nor a snapshot and returns normally. A normal return from a commit reads as success, and nothing there sets m_VolumeCreateFailed, the flag that exists to report this sort of outcome. The success method would then probably go on to its success dialog with no target volume to describe. Setting the flag before returning sends this case to the error dialog, which is the honest result, since no volume was created.

For the timing problem I want to repeat the wait, refresh and search a limited number of times and stop as soon as the label turns up. Simply raising CREATE_VOLUME_SLEEP would be a smaller change, but it would make every user wait for the slowest array and would still be a single guess. Keeping the 3000 millisecond pause before each refresh means an array that is ready by the first refresh behaves exactly as it does now. I cap the loop at ten refreshes, so the pauses add up to at most 30 seconds before the wizard gives up. The loop goes into a private method, waitForNewVolume, which returns the volume or null, so the null check after it keeps its meaning.

Take a new volume named "copy1" that the array lists about five seconds after creation. Today the only refresh happens at roughly three seconds, the search misses, and the user gets an error although "copy1" exists. With the loop, the first refresh misses in the same way, the second comes at roughly six seconds, finds "copy1", and the copy is created against it. If "copy1" is already listed at three seconds, both versions find it on the first refresh and take the same time.

Interrupts need a decision because the present code swallows InterruptedException and carries on to the refresh. I keep that: an interrupt cuts the current pause short and the loop moves to its refresh and search. Restoring the interrupt status would make every later sleep in the loop return at once, and it could disturb the createVolumeCopy call that follows, so I leave it alone. An exception from refresh still leaves the commit step immediately, as it does today, and is not retried.

A genuinely missing volume now takes longer to report, up to ten pauses plus the refreshes themselves. I accept that because the alternative is a false failure, and it relies on the commit running in the background, which the constructor already sets through useBackgroundCommitAction. The comment on CREATE_VOLUME_SLEEP needs to say that the pause comes before each refresh, and the description of the success method should mention a target that could not be created as well as one that was not found.

A test with a stub facade should pin down four things: a volume listed on the first refresh causes exactly one refresh; a volume listed only on the third leads to createVolumeCopy with that volume; a volume that never appears stops after ten refreshes without any createVolumeCopy call; and an unsupported source type calls neither createVolume nor createVolumeCopy and ends in the error dialog.

@@ -63,8 +63,11 @@
       */
     private static final boolean IS_READ_AHEAD = false;
 
-    /** Milliseconds to wait after creating a volume before refreshing. */
+    /** Milliseconds to wait before each refresh when looking for a newly created volume. */
     private static final int CREATE_VOLUME_SLEEP = 3000;
+
+    /** Number of refreshes after which we stop looking for a newly created volume. */
+    private static final int MAX_CREATE_VOLUME_REFRESHES = 10;
 
     private StorageArrayFacade m_Facade;        // Storage array facade
     private boolean m_IsEmbedded;               // Whether the wizard is embedded
@@ -141,6 +144,7 @@
 
                 default:
                     Trace.println(79, "VolCopWizard: Source volume is not a Volume or Snapshot.");
+                    m_VolumeCreateFailed = true;
                     return;
             }
 
@@ -149,26 +153,8 @@
                 capacity, m_Facade.getStorageArrayInfo().getFeatureParameters().getSupportedSegSizes()[0], false,
                 false, true, false, new ProtectionType(ProtectionType.TYPE_0_PROTECTION));
 
-            // Wait before refreshing.
-            try
-            {
-                Thread.sleep(CREATE_VOLUME_SLEEP);
-            }
-            catch (InterruptedException e)
-            {
-            }
-
-            // Refresh to get the new volume's info from storage array info.
-            m_Facade.refresh();
-            VolumeInfo[] newVolumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
-            for (int i = 0; i < newVolumes.length; i++)
-            {
-                if (newVolumes[i].getUserAssignedLabel().equals(newVolumeName))
-                {
-                    m_TargetVolume = newVolumes[i];
-                    break;
-                }
-            }
+            // The array may need some time before it lists the new volume.
+            m_TargetVolume = waitForNewVolume(newVolumeName);
 
             // See if the target volume is null.
             if (m_TargetVolume == null)
@@ -197,6 +183,40 @@
     }
 
     /**
+     * Waits for a newly created volume to be listed by the storage array.
+     *
+     * @param volumeName label the volume was created with
+     * @return the new volume, or null if it is still not listed after the last refresh
+     * @throws ManagementOperationFailedException
+     */
+    private VolumeInfo waitForNewVolume(String volumeName) throws ManagementOperationFailedException
+    {
+        for (int attempt = 0; attempt < MAX_CREATE_VOLUME_REFRESHES; attempt++)
+        {
+            // Wait before refreshing.
+            try
+            {
+                Thread.sleep(CREATE_VOLUME_SLEEP);
+            }
+            catch (InterruptedException e)
+            {
+            }
+
+            // Refresh to get the new volume's info from storage array info.
+            m_Facade.refresh();
+            VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
+            for (int i = 0; i < volumes.length; i++)
+            {
+                if (volumes[i].getUserAssignedLabel().equals(volumeName))
+                {
+                    return volumes[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When we handle an exception, we just close the wizard.
      */
     public void handleException(Exception e)
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Success method displays the success dialog, or an error dialog if the new target volume was not found.
+     * Success method displays the success dialog, or an error dialog if the new target volume could not be
+     * created or was not found.
      */
     public void success()
     {
